The pay-by-QR-code settings screen shows a code that someone else scans straight off the display, but the screen leaves the display entirely to the device settings. On a dimmed device the code is hard for a camera to read, and the display can time out while the person is still getting their phone ready.

While a QR code is available on this screen, the display should stay on and run at full brightness. When there is no code, or the user leaves the screen, the earlier brightness and timeout behaviour should return. The screen should be called as before.

PayQrCodeScreen is a thin composable: it holds the state and passes it to PayQrCodeContent together with two callbacks, viewModel::generateNewQrCode and viewModel::navigateBack. Nothing around that call touches the window or the view, so brightness and screen timeout are whatever the device dictates. For most settings screens that is right, but here the display itself is what another device reads. A dim panel or an ordinary timeout works directly against the purpose of the screen.

The need is tied to the code being present, not to the screen being open. While the code is still being produced, or when producing it has failed, there is nothing to scan, and full brightness would only waste power. So I make the behaviour conditional on qrCodeBitmap being non-null. That value is already available in the composable, so the view model needs no change. It is probably a nullable Bitmap that is empty until a code has been generated. I still have to check that the view model clears it when a code expires or a new request fails, because otherwise the display would stay bright longer than necessary.

I put the work in a small private composable built on DisposableEffect and call it only inside the null check. Entering the composition applies the settings and leaving it restores them, so one mechanism covers both the bitmap disappearing and the user navigating away. A LaunchedEffect would suit this less well, because the restore step would have to hang on coroutine cancellation. Doing it in the back callback would be wrong too: that callback only asks the view model to navigate, and it says nothing about the bitmap becoming null while the screen stays open.

For the timeout I use keepScreenOn on the view from LocalView. It belongs to the view, so it needs no permission. Brightness has no equivalent on the view and has to go through the window attributes. The window belongs to the activity, and the view's context may be a wrapper around that activity, so a short recursive lookup walks through ContextWrapper until it finds an Activity. If it finds none, as can happen in a preview, the window is null, the brightness step is skipped, and keepScreenOn is still set.

Restoring has to bring back what was there before, not a fixed default. Take a window whose screenBrightness is -1f, which is BRIGHTNESS_OVERRIDE_NONE and means that the user's setting applies. Today it stays at -1f when a code arrives. With the effect it becomes 1f while the bitmap is non-null and returns to -1f afterwards. If something else had already set the window to 0.4f, it goes to 1f and then back to 0.4f. Resetting to BRIGHTNESS_OVERRIDE_NONE would lose that 0.4f. The same reasoning applies to keepScreenOn, whose earlier value I also store and put back.

Regenerating a code needs a little thought. If one bitmap replaces another without a null in between, the condition stays true, the effect is keyed only on the view, and the display does not flicker. If the bitmap is null for a moment, the brightness drops and rises again, which is accurate because nothing can be scanned in that interval. If a rotation recreates the activity, the old composition is disposed and the new one reads the settings of its own window, so an already raised value is not mistaken for the original.

The signature of PayQrCodeScreen stays as it is, so callers compile unchanged. What they will notice is the brighter display that stays awake while a code is present, and that is the point of the change. The Android classes and compose functions involved come from the platform and from Compose, which this screen already uses, so only imports are needed.

A test should host the screen in an activity with a controllable bitmap. It should check that keepScreenOn and screenBrightness are untouched while the bitmap is null, are true and 1f once it is set, and return to their earlier values both when the bitmap is cleared and when the screen leaves the composition. Starting one case from 0.4f would catch a restore that merely resets to the default.

@@ -7,13 +7,20 @@
  */
 package io.dradazo.parrot_pos.ui.settings.pay.qrCode
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -54,6 +61,11 @@
         }
     }
 
+    // The code is scanned straight off the display, so keep it bright and awake while there is one
+    if (qrCodeBitmap != null) {
+        ScannableDisplayEffect()
+    }
+
     // Back goes to viewModel.navigateBack rather than onNavigateBack, so the caller is only
     // reached through the navigation event effect.
     PayQrCodeContent(
@@ -67,3 +79,36 @@
         onNavigateBack = viewModel::navigateBack
     )
 }
+
+/**
+ * Keeps the display on and at full brightness while in the composition, and restores the previous
+ * settings when it leaves.
+ */
+@Composable
+private fun ScannableDisplayEffect() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val window = view.context.findActivity()?.window
+        val previousKeepScreenOn = view.keepScreenOn
+        val previousBrightness = window?.attributes?.screenBrightness
+        view.keepScreenOn = true
+        window?.setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+            if (previousBrightness != null) {
+                window?.setScreenBrightness(previousBrightness)
+            }
+        }
+    }
+}
+
+private fun Window.setScreenBrightness(brightness: Float) {
+    attributes = attributes.apply { screenBrightness = brightness }
+}
+
+// The view's context may be a wrapper around the activity
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
